The cookie-sharing tests only ever use one account at a time. Nothing checks what happens when a second account logs in after the first: that it becomes the last account, that its cookies are also kept unreadable in preferences, and that a sync puts only its cookies and openid on the share domain rather than the earlier ones. The at-rest check also covers only the first cookie pair of each update. I want coverage for account switching and repeated syncs, and a stronger at-rest check, so that stale cookies or a stale openid leaking to the share domain gets caught.

The test class exercises CookieShareManager through two cases. The first stores "a=1; b=2" for account u1 and checks that u1 appears in the shared-preferences text while "a=1" does not. It then puts a cookie on DOMAIN, syncs, and expects both pairs plus openid=u1 there, with the callback called once. The second case covers refused input, the no-cookie-yet sync and the dropped "a=b=c" pair. Both cases start from a single account, so the manager's most important state change, one account replacing another, is never tested.

That gap matters for what this class is for. The share domain carries an openid and session cookies. If a sync after a login switch wrote the old account's cookies, or left openid pointing at the previous user, the web side would act for the wrong account. A case that logs in twice and then syncs is the direct way to pin this down. It needs nothing beyond what the file already calls: updateShareCookie, getLastAccount, syncShareCookie and the CookieManager get and set calls.

The at-rest check is also thinner than its comment suggests. The comment says the cookie value must not appear as plain text in any preferences file, but only "a=1" is searched, never "b=2", and the second case does not check the stored form at all. Rather than repeat the sharedPrefsText calls in three tests, I want one private helper, assertStoredEncrypted, that takes the account id and any number of cookie pairs. It reads the preferences once, asserts the account is present, and asserts that each pair is absent. The first test calls it with "a=1" and "b=2", which keeps the old check and adds one. The second test calls it after the u3 update with "a=b=c" and "d=4", and also asserts that getLastAccount is now "u3", which the existing lines imply but never state.

The new case stores "e=5" for u4, then "f=6; g=7" for u5. It expects u5 as the last account and "f=6" and "g=7" hidden at rest. After a sid=s2 cookie is put on DOMAIN, a sync must leave f=6, g=7 and openid=u5 there, and neither e=5 nor openid=u4. I seed the domain first because the second test shows that a sync with no cookie on DOMAIN writes nothing, and I do not want this case to depend on that path. The callback count must be 1 after this sync. A second sync must still show f=6 and openid=u5 and raise the count to 2, so a repeated sync for the same account is covered too.

For concrete values: today, "a=1; b=2" for u1 is checked only for "a=1" at rest, and a bug that stored "b=2" in plain text would pass. With the helper, that same input fails if either pair shows up. For the switch, the current tests never run u4 followed by u5. In the new case, a manager that kept merging stored pairs across accounts would leave "e=5" on DOMAIN after the sync, and that assertion fails. A manager that kept the first openid would fail on "openid=u4". CookieManager replaces a cookie of the same name, so the openid check rests only on which value the manager writes, not on leftovers in the cookie jar.

Some edge cases shape the literals. Every cookie pair the new case stores uses a name that no other test in the class uses, so a substring check like contains("e=5") cannot match by accident. The helper passes no message to assertTrue or assertFalse, in keeping with the original sharedPrefsText assertions, and it calls sharedPrefsText only once per check. The completed counter is an instance field, and JUnit creates a fresh instance per test method, so each case counts from zero. The second test already shows getLastAccount returning null at its start, which probably means the base class resets the singleton's state between tests. The new case relies on the same reset.

I am not adding a case for syncing with no stored account at all, because nothing in these tests shows what the callback or DOMAIN should look like then, and I would only be guessing at the manager's contract. Whitespace trimming around pairs is left alone for the same reason. Every assertion in the new case follows from behaviour the existing tests already rely on: update success sets the last account, cookies are stored encrypted, and sync writes the stored pairs plus openid and calls back once.

Beyond the tests themselves, the class header comment describes exactly two tests and what each covers. It needs a sentence for the third test and a note that the at-rest check now covers every pair; otherwise it would be false. The comment inside the first test stays accurate as is.

No existing check is dropped or loosened. The two inline assertions in the first test become one helper call that asserts the same two things plus the "b=2" absence. The second test only gains assertions. No production code changes, and nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -3,7 +3,9 @@
  * readable in shared preferences but the cookies not, and that syncShareCookie writes the cookies
  * and openid into the CookieManager for DOMAIN and calls its callback once per call. The second
  * test covers refused input, shows a sync with no cookie yet on DOMAIN leaves it empty, and shows
- * a pair with more than one '=' is dropped.
+ * a pair with more than one '=' is dropped. The third test switches accounts and shows that only
+ * the latest account's cookies and openid reach DOMAIN, also across a repeated sync. Every stored
+ * cookie pair is checked to be absent from the preferences text.
  */
 package com.vivo.unionsdk.manager;
 
@@ -42,15 +44,26 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the account id is readable in the stored preferences while none of the given
+     * cookie pairs is, as updateShareCookie keeps the cookies encrypted.
+     */
+    private void assertStoredEncrypted(String account, String... cookiePairs) throws Exception {
+        String text = sharedPrefsText();
+        assertTrue(text.contains(account));
+        for (String pair : cookiePairs) {
+            assertFalse(text.contains(pair));
+        }
+    }
+
     @Test
     public void updatedCookiesAreKeptEncryptedAndSyncedToTheShareDomain() throws Exception {
         CookieShareManager share = CookieShareManager.getInstance(app);
         assertTrue(share.updateShareCookie(new AccountInfo("u1", null), "a=1; b=2"));
         assertEquals("u1", share.getLastAccount());
-        assertTrue(sharedPrefsText().contains("u1"));
         // The cookie value must not appear as plain text in any preferences file, while the
         // account id does.
-        assertFalse(sharedPrefsText().contains("a=1"));
+        assertStoredEncrypted("u1", "a=1", "b=2");
 
         CookieManager.getInstance().setCookie(DOMAIN, "sid=s1");
         share.syncShareCookie(completed::incrementAndGet);
@@ -69,6 +82,8 @@
         assertNull(share.getLastAccount());
 
         assertTrue(share.updateShareCookie(new AccountInfo("u3", null), "a=b=c; d=4"));
+        assertEquals("u3", share.getLastAccount());
+        assertStoredEncrypted("u3", "a=b=c", "d=4");
         share.syncShareCookie(completed::incrementAndGet);
         // With no cookie on DOMAIN the sync writes nothing yet still calls the callback.
         assertNull(CookieManager.getInstance().getCookie(DOMAIN));
@@ -82,4 +97,29 @@
         assertFalse(cookies, cookies.contains("a="));
         assertEquals(2, completed.get());
     }
+
+    @Test
+    public void switchingAccountsSharesOnlyTheLatestCookiesAndOpenid() throws Exception {
+        CookieShareManager share = CookieShareManager.getInstance(app);
+        assertTrue(share.updateShareCookie(new AccountInfo("u4", null), "e=5"));
+        assertTrue(share.updateShareCookie(new AccountInfo("u5", null), "f=6; g=7"));
+        // The latest account wins, and its cookies are stored encrypted like the first ones.
+        assertEquals("u5", share.getLastAccount());
+        assertStoredEncrypted("u5", "f=6", "g=7");
+
+        CookieManager.getInstance().setCookie(DOMAIN, "sid=s2");
+        share.syncShareCookie(completed::incrementAndGet);
+        String cookies = CookieManager.getInstance().getCookie(DOMAIN);
+        assertTrue(cookies, cookies.contains("f=6") && cookies.contains("g=7") && cookies.contains("openid=u5"));
+        // Neither the earlier account's cookies nor its openid reach the share domain.
+        assertFalse(cookies, cookies.contains("e=5"));
+        assertFalse(cookies, cookies.contains("openid=u4"));
+        assertEquals(1, completed.get());
+
+        // A repeated sync keeps the same values and calls the callback once more.
+        share.syncShareCookie(completed::incrementAndGet);
+        cookies = CookieManager.getInstance().getCookie(DOMAIN);
+        assertTrue(cookies, cookies.contains("f=6") && cookies.contains("openid=u5"));
+        assertEquals(2, completed.get());
+    }
 }
